The headset and Bluetooth behaviours (headset button control, start playing when a headset is plugged in, stop when it is unplugged, and Bluetooth auto start and stop) can be read from the music preferences but never written through them. Code that wants to offer or change these options has no supported way to store a choice. Each of these settings should be writable, with the same defaults as today.

Most settings in this class come as a getter and setter pair over one key, with the getter supplying the default until the key is written. Five headset and Bluetooth settings break that pattern. isHeadsetControlAllow reads SKEY_HEADSET_CONTROL_ALLOW with a default of true. isHeadsetInPlay reads SKEY_HEADSET_IN_PLAY with false, and isHeadsetOutStop reads SKEY_HEADSET_OUT_STOP with true. isBluetoothAutoStart reads bluetoothAutoStartKey with false, and isBluetoothAutoStop reads bluetoothAutoStopKey with true. None of them has a setter, and the key names are private, so the only way to change them is probably a settings screen that writes the raw key strings into the same store. Any other code, such as a quick toggle in the player or a first-run prompt, has to copy those strings or go without. The headset plug controller already checks isHeadsetInPlay before starting playback, so the value matters at run time.

I want to add the missing setters, each one a single putBoolean on the exact key its getter reads. I prefer this to making the key constants public or adding key-name accessors like trackClickOperationKey. Those would push the key strings out to callers, and the callers would still have to write through some other handle to the store. A plain setter keeps every key private and matches setSlidingSwitch, setLockScreen, setDriveWarning and the rest. I group the Bluetooth and plug-in and plug-out setters just after isHeadsetOutStop, because the plug-in and plug-out getters end that block of accessors, a few lines after the Bluetooth getters. setHeadsetControlAllow goes directly before its own getter, as the other pairs in that part of the class do.

Nothing about reading changes. The getters keep their defaults and their keys, so a store that has never been written still gives true for headset control, false for play on plug-in, true for stop on unplug, false for Bluetooth auto start and true for Bluetooth auto stop. The stored format stays the same too, because the setters write booleans under the names the getters already use. A value written elsewhere under those names stays compatible in both directions. None of these keys is in clearKeys, so a written value survives the initPreferences run on the next process start.

For example, on a fresh store isHeadsetOutStop() returns true today, and no call on this class can make it return false. After setHeadsetOutStop(false) it returns false. In the same way, isBluetoothAutoStart() gives false on a fresh store, and after setBluetoothAutoStart(true) it gives true. Writing one key must leave the others alone, so after setBluetoothAutoStop(false) the value from isHeadsetOutStop is still its own default of true.

A test should reset the singleton through its instance field, as the existing test utility already does. It should assert the five defaults on a fresh store, then write the opposite value through each setter and read it back through the matching getter. It should also check that the value is still there after the instance is reset and created again, which shows that initPreferences does not clear these keys.

@@ -196,6 +196,10 @@
         return getBoolean(SKEY_TRACK_CLICK_OPERATION, false);
     }
 
+    public void setHeadsetControlAllow(boolean value) {
+        putBoolean(SKEY_HEADSET_CONTROL_ALLOW, value);
+    }
+
     public boolean isHeadsetControlAllow() {
         return getBoolean(SKEY_HEADSET_CONTROL_ALLOW, true);
     }
@@ -592,6 +596,22 @@
 
     public boolean isHeadsetOutStop() {
         return getBoolean(SKEY_HEADSET_OUT_STOP, true);
+    }
+
+    public void setHeadsetInPlay(boolean value) {
+        putBoolean(SKEY_HEADSET_IN_PLAY, value);
+    }
+
+    public void setHeadsetOutStop(boolean value) {
+        putBoolean(SKEY_HEADSET_OUT_STOP, value);
+    }
+
+    public void setBluetoothAutoStart(boolean value) {
+        putBoolean(bluetoothAutoStartKey, value);
+    }
+
+    public void setBluetoothAutoStop(boolean value) {
+        putBoolean(bluetoothAutoStopKey, value);
     }
 
     /**
